The dates that still need certifying are only available by asking for them with a list of pending logs, and the answer reflects the certified logs at that moment. If a certified log arrives later, the dates already handed out are stale and a driver may be told to certify a finished day. Let screens observe these dates, so that they follow both pending and certified logs and are right again when a screen returns on a later day. One calculation should also use a single eight-day range, even across midnight. Existing calls must keep working.

The repository already exposes pending and certified logs as LiveData, but the thing a certification screen most needs, the list of dates still to certify, exists only as the return value of `localDatesFromPendingEventlogs`. That function takes the pending logs as an argument and fetches the certified ones itself through `eventLogDao.certifiedEventLogsData()`. The result therefore depends on two sets of logs, while the caller supplies only one of them.

The comment in the present code says this openly: the certified logs are read directly, so the result reflects the database at the moment of the call. After that moment nothing tells the caller that the answer has changed. `CertifyViewModel` calls this function with a list of event logs, probably when the pending list changes, though that still has to be checked. A certified log that arrives without any change to the pending logs would then leave the displayed dates as they were.

The example in the function's KDoc makes this concrete. With today as the 20th and certified dates on the 14th and 18th, the result is the 3rd, 12th, 13th, 15th, 16th, 17th, 19th and 20th. Suppose a certified log for the 19th is then stored. Under the present lines, the list already returned still contains the 19th until someone calls the function again. With an observable list, the certified source delivers, the calculation runs again, and observers receive the same dates without the 19th.

I want the observable version and the on-request version to share one calculation, because two copies of the eight-day rule would drift apart. The obstacle is that the database read sits in the middle of the calculation. So I move the calculation into a private `uncertifiedLocalDates` that receives both lists, and `localDatesFromPendingEventlogs` becomes a short function that reads the certified logs and passes them on. Its signature and its direct read stay, so the existing call in the view model compiles and gets the same kind of answer.

For the observable side, a `MediatorLiveData` fits, since the class already holds `pendingEventLogsLiveData` and `certifiedEventLogsLiveData` as sources. A simpler route would be to map the pending LiveData and call the existing function inside the mapping. That would run another certified query on every delivery and would still miss changes that touch only certified logs, which is the actual problem. Keeping the latest list from each source and combining them avoids both faults.

The two sources load independently, so there is a period when only one of them has delivered. Calculating then would be wrong: with pending logs loaded and certified logs unknown, every day in the range without a pending log would appear uncertified. For that reason `refresh` returns early until both lists are present, and observers get no value at all before that. An empty list is different from a missing one, so a driver with no certified logs still gets a proper result.

Certifying a log probably changes both sources, and they can deliver one after the other. Take a log for the 15th that moves from pending to certified. If the pending list arrives first, the 15th has neither a pending log nor a known certified one, so it stays listed because it lies inside the range. If the certified list arrives first, the 15th is still pending and also stays listed. Once the second list arrives it disappears, provided nothing else is pending that day, so the intermediate state never drops a recent date too early.

The result also depends on the current day, and neither source changes at midnight. A screen left in the evening and reopened the next morning would show yesterday's range if I relied on the sources alone. I therefore override `onActive` to refresh whenever observers become active again. A screen that stays active through midnight is still not updated until the logs change or it becomes active again, and the KDoc says so. A timer for that case seems too much machinery for this class.

Refreshing on activation as well as on delivery could repeat the same list, so `refresh` assigns a value only when it differs from the current one. `LocalDate` compares by date, which makes comparing the lists meaningful. As a result, a second certified log for an already certified day causes no new emission. A new observer still receives the held value through normal LiveData behaviour.

While separating the calculation, I notice that it takes the current date twice. It computes `todayMinus8Days` from one reading, then calls `localDatesFromCertifiedEventlogs`, which reads the clock again for its own cutoff. If the first reading gives the 20th, the range starts on the 12th. If midnight passes before the second reading, the certified cutoff becomes the 13th, a certified log from the 12th is dropped, and the 12th is reported as needing certification. Passing `todayMinus8Days` to a private `certifiedLocalDatesSince` makes both parts use the 12th.

The public `localDatesFromCertifiedEventlogs` keeps its meaning. It works out the day eight days before today in the session's zone and hands it to the shared filter, which drops earlier dates and keeps that day itself. Parsing stays strict as well: an `attemptedTime` that does not match the pattern still throws. In the observable version that exception surfaces while a source is delivering, so it is as loud as before, and I do not want to hide a log that needs certifying.

Tests should pin down that the observable list has no value after only one source delivers, that it has the KDoc example's dates after both deliver, and that the 19th goes away when only the certified list changes. They should also check that deactivating and reactivating the observer after the date changes gives the new range, and that the on-request function returns the same dates for the same logs. The clock is read statically, so the tests should build their logs relative to the current date, and the midnight and next-day cases would need control over that reading.

@@ -1,6 +1,7 @@
 /*
  * Exposes pending and certified event logs from the local database as LiveData and works out which
- * calendar dates still need certifying. The constructor opens the database and its EventLogDao.
+ * calendar dates still need certifying, both on request and as LiveData that follows the logs.
+ * The constructor opens the database and its EventLogDao.
  * dashboardRepo and eventLogRepo are injected as fields afterwards, so the methods that delegate
  * to them fail until injection has run. Dates come from each log's attemptedTime text and are
  * compared with "today" in the zone named by UserSession.timeZone.
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.meltavo.android.data.daos.EventLogDao
 import com.meltavo.android.data.databases.NationwideDatabase
@@ -43,6 +45,44 @@
 
     val certifiedEventLogsLiveData: LiveData<List<EventLog>> = eventLogDao.certifiedEventLogs()
 
+    /**
+     * The dates described at localDatesFromPendingEventlogs, worked out again whenever the pending
+     * or the certified logs change and whenever observers become active. There is no value until
+     * both lists of logs have loaded. Midnight alone does not update an observer that stays active.
+     */
+    val uncertifiedLocalDatesLiveData: LiveData<List<LocalDate>> = object : MediatorLiveData<List<LocalDate>>() {
+
+        private var pendingEventLogs: List<EventLog>? = null
+
+        private var certifiedEventLogs: List<EventLog>? = null
+
+        init {
+            addSource(pendingEventLogsLiveData) { eventLogs ->
+                pendingEventLogs = eventLogs
+                refresh()
+            }
+            addSource(certifiedEventLogsLiveData) { eventLogs ->
+                certifiedEventLogs = eventLogs
+                refresh()
+            }
+        }
+
+        // A screen can come back on a later day without any log having changed.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val pending = pendingEventLogs ?: return
+            val certified = certifiedEventLogs ?: return
+            val localDateList = uncertifiedLocalDates(pending, certified)
+            if (localDateList != value) {
+                value = localDateList
+            }
+        }
+    }
+
     fun assignEventSeqId(): Long {
         return eventLogRepo.updateEventSeqId()
     }
@@ -63,6 +103,15 @@
      * 19th and 20th. Pending dates are not limited to this range.
      */
     fun localDatesFromPendingEventlogs(eventLogs: List<EventLog>): List<LocalDate> {
+        // Reads the certified logs directly as a list, not through certifiedEventLogsLiveData, so
+        // the result reflects the database at the moment of this call.
+        return uncertifiedLocalDates(eventLogs, eventLogDao.certifiedEventLogsData())
+    }
+
+    private fun uncertifiedLocalDates(
+            eventLogs: List<EventLog>,
+            certifiedEventLogs: List<EventLog>
+        ): List<LocalDate> {
         val localDateList = mutableListOf<LocalDate>()
         // attemptedTime must match yyyy-MM-dd HH:mm:ss exactly, or parse throws and the whole call
         // fails. The time of day is dropped without any zone conversion.
@@ -76,9 +125,9 @@
         var today = LocalDate.now(ZoneId.of(UserSession.timeZone))
         val todayMinus8Days = today.minusDays(8)
         val eventTypeUnassignedLocalList = mutableListOf<LocalDate>()
-        // Reads the certified logs directly as a list, not through certifiedEventLogsLiveData, so
-        // the result reflects the database at the moment of this call.
-        val certifiedList = localDatesFromCertifiedEventlogs(eventLogDao.certifiedEventLogsData())
+        // The certified dates start at the same day as the loop below ends, so that midnight
+        // passing during this call cannot make the two ranges differ.
+        val certifiedList = certifiedLocalDatesSince(certifiedEventLogs, todayMinus8Days)
         // Add the days of the last eight that have neither pending nor certified logs
         while (!todayMinus8Days.isAfter(today)) {
             // Dates already in localDateList are skipped, so the combined list has no duplicates.
@@ -92,17 +141,20 @@
     }
 
     fun localDatesFromCertifiedEventlogs(eventLogs: List<EventLog>): List<LocalDate> {
+        val todayMinus8Days = LocalDate.now(ZoneId.of(UserSession.timeZone)).minusDays(8)
+        return certifiedLocalDatesSince(eventLogs, todayMinus8Days)
+    }
+
+    private fun certifiedLocalDatesSince(eventLogs: List<EventLog>, firstDate: LocalDate): List<LocalDate> {
         val localDateList = mutableListOf<LocalDate>()
         localDateList.addAll(eventLogs.map { eventLog ->
             eventLog.attemptedTime
         }.map {
             LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate()
         }.distinct().sorted())
-        // This is the cutoff eight days before today. Certified dates older than it are dropped,
-        // while the cutoff day itself is kept.
-        val today = LocalDate.now(ZoneId.of(UserSession.timeZone)).minusDays(8)
+        // Certified dates older than firstDate are dropped, while firstDate itself is kept.
         val todayLocal = localDateList.filter { localDate: LocalDate ->
-            !localDate.isBefore(today)
+            !localDate.isBefore(firstDate)
         }
         return todayLocal
     }
